The payment bean can describe a signed auto-deduction contract, but the contract terms are incomplete. The deduction period is a bare number with no unit, so nobody can tell whether 1 means a day or a month. Callers also have no way to ask whether a bean describes a contract payment or a plain one-off payment, and no way to work out when the next deduction falls. I want the unit to be settable alongside the period, and the bean to answer both questions itself. Existing setters and getters must behave exactly as they do today.

The class is a plain holder for goods data, merchant data, the amount and contract data. The contract part is three fields: `contractUrl`, `deductionFee` and `deductionPeriod`. The comment on the period field says it is the interval until the next deduction. The setter's own comment says it is a plain int with no unit conversion. So the number is stored, but nothing in the bean says what it counts.

The Chinese field comments mark `contractUrl` as the signing link. That field is the only thing separating a contract payment from an ordinary purchase. Today a caller has to make its own null-or-empty test on that string to decide which flow it is in.

The gap I want to close is a unit option for the period, plus two small derived answers built on the data the bean already owns. I do not want to reinterpret `deductionPeriod` or change its type. Code that sets and reads it today must get the same int back. Any saved or transmitted form that carries the field must keep its meaning.

For the unit I use an int field with public int constants rather than a Java enum. The rest of the bean is made of primitives and Strings. An int keeps the shape simple for whatever mapping fills it. The constants are none, day, week, month and year, valued 0 to 4. Zero is "none" on purpose, because a freshly constructed bean has an int field of 0. So a bean whose unit was never set reads as having no unit rather than silently claiming days. The constructor comment currently lists which fields are 0 after construction, so I extend it to say the unit starts as none.

The unit setter follows the file's own rule, stated in the header comment: values are stored as given, without checks. I keep that rule. An unknown unit such as 9 is accepted by the setter and simply cannot be used when computing a date.

The contract check becomes a method that returns true when `contractUrl` is non-null and non-empty. I deliberately do not trim. A URL made of spaces is already the caller's problem, and adding trimming would make this answer differ from what callers probably test today. A null URL and an empty string both count as no contract.

The next-deduction helper takes a starting instant in epoch milliseconds and returns the next deduction instant in milliseconds. It returns -1 when no date can be given. That happens in three cases: the bean is not a contract payment, the period is zero or negative, or the unit is none or unknown.

I use -1 rather than throwing because the bean elsewhere never throws, and a sentinel keeps callers' code flat. A valid result cannot collide with it in practice. Adding a positive interval to any realistic starting time never lands on -1.

The arithmetic uses `java.util.Calendar` from the standard library, which needs one new import. I use it rather than multiplying the period by a fixed number of milliseconds. Months and years have no fixed length, and even days shift across daylight-saving changes in the default time zone. `Calendar.add` handles both.

Here is an example. Take a period of 1 with the month unit, starting from 31 January 2024 at noon local time. `Calendar.add` with `Calendar.MONTH` gives 29 February 2024 at noon, because the calendar clamps the day to the last valid day of the target month. A naive 30-day multiplication would instead give 1 March.

A second example uses a period of 7 with the day unit from some instant. The result is the same local wall-clock time seven days later. Under the present lines, neither question can be answered at all. The caller sees only `deductionPeriod` of 1 or 7 with no unit, and must guess.

The week unit maps to `Calendar.WEEK_OF_YEAR`, which adds whole weeks, and the year unit maps to `Calendar.YEAR`, which clamps 29 February to 28 February in non-leap years. These are the calendar's standard behaviours, and I accept them as the meaning of the units. The helper reads the device's default time zone through `Calendar.getInstance()`. That is right for a client showing the user when they will next be charged. I mention this in the method comment so nobody mistakes the result for a server-side schedule.

Several comments need mending so they stay true. The header comment should mention the unit and the two derived answers, while still saying that stored values are neither checked nor converted. The getter and setter comments for the period should point to the unit as a separate setting. The setter comment's claim of "no unit conversion" stays true, because nothing converts the period; the unit only interprets it when a date is computed.

A test should pin down several cases. The default unit is none. A fresh bean is not a contract, and a fresh bean's next deduction is -1. With a URL set, a period of 1 and the month unit, 31 January 2024 yields 29 February 2024 at the same time of day. A period of 0 or -3 yields -1 even with a valid unit and URL. An unknown unit such as 9 is stored and returned unchanged by the getter but yields -1. An empty URL makes the contract check false. The test should fix the default time zone, or compare through a `Calendar` built in the same zone, so the month case is stable.

@@ -2,11 +2,15 @@
  * Mutable payment data holder that implements IOrderPayData, covering the goods, the merchant, the
  * amount to pay and the deduction terms of a signed contract. A caller fills it through setters
  * and reads it back through getters. Neither path checks or converts values, so empty, null or
- * negative values are stored as given.
+ * negative values are stored as given. The deduction period is interpreted through a separately
+ * set unit, and the bean can tell whether it describes a contract payment and when the next
+ * deduction falls; these derived answers never alter the stored values.
  */
 package com.ralbetec.android.account.base.bean.pay;
 
 import com.ralbetec.android.account.base.interfaces.IOrderPayData;
+
+import java.util.Calendar;
 
 /**
  * Des:联想支付使用的bean
@@ -14,6 +18,27 @@
 public class LenovoSDKPayDataBean implements IOrderPayData {
 
     /**
+     * @description 扣款周期单位：未设置
+     */
+    public static final int DEDUCTION_PERIOD_UNIT_NONE = 0;
+    /**
+     * @description 扣款周期单位：天
+     */
+    public static final int DEDUCTION_PERIOD_UNIT_DAY = 1;
+    /**
+     * @description 扣款周期单位：周
+     */
+    public static final int DEDUCTION_PERIOD_UNIT_WEEK = 2;
+    /**
+     * @description 扣款周期单位：月
+     */
+    public static final int DEDUCTION_PERIOD_UNIT_MONTH = 3;
+    /**
+     * @description 扣款周期单位：年
+     */
+    public static final int DEDUCTION_PERIOD_UNIT_YEAR = 4;
+
+    /**
      * @description 商品code
      */
     private String goodsCode;
@@ -52,6 +77,10 @@
      * @description 下次扣款时间间隔
      */
     private int deductionPeriod;
+    /**
+     * @description 扣款时间间隔单位，取值为 DEDUCTION_PERIOD_UNIT_* 常量
+     */
+    private int deductionPeriodUnit = DEDUCTION_PERIOD_UNIT_NONE;
 
 
     private String productId;
@@ -59,7 +88,8 @@
 
     /**
      * After construction the String fields are null and payAmount, deductionFee and
-     * deductionPeriod are 0 until their setters are called.
+     * deductionPeriod are 0 until their setters are called. deductionPeriodUnit starts as
+     * DEDUCTION_PERIOD_UNIT_NONE.
      */
     public LenovoSDKPayDataBean() {
     }
@@ -144,6 +174,14 @@
     }
 
     /**
+     * Whether this bean describes a signed contract payment, that is whether a non-empty
+     * contractUrl is set. A null or empty URL means a plain one-off payment.
+     */
+    public boolean isContractPay() {
+        return contractUrl != null && contractUrl.length() > 0;
+    }
+
+    /**
      * 签约首次扣款金额
      */
     public long getDeductionFee() {
@@ -155,7 +193,7 @@
     }
 
     /**
-     * 下次扣款时间间隔
+     * 下次扣款时间间隔，单位见 getDeductionPeriodUnit()
      */
     public int getDeductionPeriod() {
         return deductionPeriod;
@@ -163,11 +201,27 @@
 
     /**
      * The period is a plain int with no unit conversion and no check that it is positive.
+     * Its unit is set separately through setDeductionPeriodUnit.
      */
     public void setDeductionPeriod(int deductionPeriod) {
         this.deductionPeriod = deductionPeriod;
     }
 
+    /**
+     * 扣款时间间隔单位，取值为 DEDUCTION_PERIOD_UNIT_* 常量
+     */
+    public int getDeductionPeriodUnit() {
+        return deductionPeriodUnit;
+    }
+
+    /**
+     * The unit is stored as given; a value that is not one of the DEDUCTION_PERIOD_UNIT_*
+     * constants is kept but cannot be used to compute the next deduction time.
+     */
+    public void setDeductionPeriodUnit(int deductionPeriodUnit) {
+        this.deductionPeriodUnit = deductionPeriodUnit;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -175,4 +229,39 @@
     public void setProductId(String productId) {
         this.productId = productId;
     }
+
+    /**
+     * Computes when the next contract deduction falls, counting deductionPeriod units of
+     * deductionPeriodUnit from the given instant in the device's default time zone. Month and
+     * year steps follow calendar rules, so a day that does not exist in the target month is
+     * moved to that month's last day.
+     *
+     * @param fromTimeMillis the starting instant in epoch milliseconds
+     * @return the next deduction instant in epoch milliseconds, or -1 if this is not a contract
+     * payment, the period is not positive, or the unit is not set or not known
+     */
+    public long getNextDeductionTime(long fromTimeMillis) {
+        if (!isContractPay() || deductionPeriod <= 0) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(fromTimeMillis);
+        switch (deductionPeriodUnit) {
+            case DEDUCTION_PERIOD_UNIT_DAY:
+                calendar.add(Calendar.DAY_OF_MONTH, deductionPeriod);
+                break;
+            case DEDUCTION_PERIOD_UNIT_WEEK:
+                calendar.add(Calendar.WEEK_OF_YEAR, deductionPeriod);
+                break;
+            case DEDUCTION_PERIOD_UNIT_MONTH:
+                calendar.add(Calendar.MONTH, deductionPeriod);
+                break;
+            case DEDUCTION_PERIOD_UNIT_YEAR:
+                calendar.add(Calendar.YEAR, deductionPeriod);
+                break;
+            default:
+                return -1;
+        }
+        return calendar.getTimeInMillis();
+    }
 }
